Once a live-token refresh has succeeded, every later 403 or 404 just resends the stored live token, and nothing can ever make the interceptor authenticate again. If that stored token goes stale, or the user signs out or switches trade mode, requests keep failing. Recovery should start again when the stored token is itself rejected, and app code should be able to ask for a fresh authentication explicitly.

Today `tokenRefreshed` works as a one-way latch. The first thread that gets a 403 or 404, with an API secret stored, calls `authenticateUser`, stores the returned token in the trade-mode data and sets the flag. From then on, every thread that gets 403 or 404 enters the `tokenRefreshed` branch. It closes the first body, posts the `ActionRunnable`, resends with the stored live token and returns whatever comes back. The field's own comment says the class never sets it back to false. So if the stored live token expires or is revoked, the resend is answered with 403 or 404 again. The flag stays true and `authenticateUser` is never called again for the life of the interceptor. `ApiClient` builds one instance for the trading client, so in practice that means until the process restarts.

I want two ways to re-arm the refresh. The automatic one lives in the `tokenRefreshed` branch. I keep the resend's response in a local and check its code. If it is again 403 or 404, the stored token has just been shown to be no good, so I clear the flag. The response itself is still returned to the caller unchanged, which keeps this call's result the same as today. The explicit one is a small public synchronized method on the interceptor that clears the flag. Something like a sign-out or a trade-mode switch can call it to force the next failure to authenticate. It locks on the instance, like the existing block, so the field is still only touched under that lock. I update the field's comment to say that, and to describe both ways the flag now returns to false.

I could instead re-authenticate right inside the failing resend, but then one request would hit the server three times while holding the lock, and the authentication code would have to be duplicated or moved. Clearing the flag and letting the next failure take the existing path reuses the signing and storing logic as it stands. It costs one extra failed response, which the caller already gets today. I also leave the field public and its name unchanged, since `ActionRunnable` casts its target to this class and probably reads it.

Take an example where the flag is true and the server now rejects the stored live token with 403. Today the first request resends, gets 403 and returns it. Every following request does the same, indefinitely, and no `ApVoidTokenEvent` is ever published. With the new lines, the first request still gets that 403 back but leaves `tokenRefreshed` false. The second request's 403 then goes through the secret check. With a secret stored, it signs timestamp, `recvWindow` and `username` as before, stores the new token and resends. With an empty secret, it publishes the event with the status message and returns the original response. If the resend succeeds with, say, 200, the flag stays true exactly as now.

A test should drive the chain with a fake that answers 403 twice and then 200. It should assert that `authenticateUser` runs on the second failing request after a prior successful refresh. Another test should check that calling the new method before a 403 leads to authentication rather than a resend.

@@ -48,14 +48,23 @@
      */
     public final AuthenticationApi sessionApi;
     /**
-     * Set true after a successful refresh, and read and written only inside the synchronized
-     * block. Once true, later 403 or 404 responses resend with the stored live token instead of
-     * authenticating again. This class never sets it back to false.
+     * Set true after a successful refresh, and read and written only while holding this
+     * instance's lock. Once true, later 403 or 404 responses resend with the stored live token
+     * instead of authenticating again. It goes back to false when that resend is itself answered
+     * with 403 or 404, or when clearTokenRefreshed is called.
      */
     public boolean tokenRefreshed;
 
     public TokenRefreshInterceptor2(AuthenticationApi authenticateUserApi) {
         this.sessionApi = authenticateUserApi;
+    }
+
+    /**
+     * Makes the next 403 or 404 response authenticate again instead of resending the stored live
+     * token, for example after the user signs out or switches trade mode.
+     */
+    public synchronized void clearTokenRefreshed() {
+        this.tokenRefreshed = false;
     }
 
     @Override
@@ -123,7 +132,15 @@
                     builder2.header("X-BTZ-TOKEN", liveSessionToken);
                     builder2.header("language", SharedPrefUtil.getRegionCode());
                     builder2.header("x-api-version", "2");
-                    return realInterceptorChain.proceed(builder2.build());
+                    Response retried = realInterceptorChain.proceed(builder2.build());
+                    // The stored live token was rejected as well, so it is treated as stale and
+                    // the next 403 or 404 authenticates again instead of resending it. This
+                    // response is still returned as received.
+                    int retriedCode = retried.code();
+                    if (retriedCode == 403 || retriedCode == 404) {
+                        this.tokenRefreshed = false;
+                    }
+                    return retried;
                 }
                 // A refresh needs a stored API secret. With an empty secret, control skips to the
                 // event near the end and the original response is returned.
